The characteristic-rule tab of the super BOM bill decides whether to hide its "new" and "delete" toolbar buttons only from the bill status. It hides them once the bill is submitted or audited. A saved bill that is opened read-only, in view mode, still shows both buttons, so users are offered rule maintenance on a form they cannot edit. The tab should also treat a form opened in view mode as locked and hide those two buttons. The existing status rule and the focused-row rule must stay as they are. Subclasses should be able to change how view mode is detected.

Today getOprHideCtls reads the model behind the current view and takes the "status" field, falling back to the saved status. It then sets a Boolean named submitOrAudit that is true only when the status equals the submitted or the audited value. It also reads the focused row of the "entry" grid through getEntryRowIndex. For the characteristic-rule tab both values go to getCharaRuleHideCtl. That method adds "acptbi_chararule_new" and "acptbi_chararule_delete" when submitOrAudit is true, and "flex_chararule" when the row index is negative.

The gap is that the bill status is the only sign of "this bill cannot be changed" that the hide rules look at. A form can also be shown in view mode. That is a separate thing from the bill status: a bill still in the saved status can be opened read-only. In that case submitOrAudit is false, so the new and delete buttons on the characteristic-rule tab stay visible. The user gets buttons for an action that makes no sense on a read-only form.

Take a concrete case. A saved bill is opened in view mode and row 2 of the entry grid is focused. Today getCharaRuleHideCtl gets false and 2, so the hide list is empty and every characteristic-rule button stays visible. After the change the same input should give "acptbi_chararule_new" and "acptbi_chararule_delete" in that order, while "flex_chararule" stays visible because a row is focused. An audited bill with no focused row gives new, delete and flex today, and it must give the same three in the same order afterwards.

The fix I want is to widen the condition, not to add new rules. The status expression stays exactly as it is. I add a second test on the operation status of the form's show parameter: IFormView exposes getFormShowParameter, and FormShowParameter carries getStatus, which returns an OperationStatus. The two tests are joined with "or". I put them in a protected method that answers whether the bill is read-only for this purpose. getOprHideCtls calls it instead of building submitOrAudit inline. The view-mode test gets its own small protected method that takes the view. A subclass can then override it, for example to also count some other state as locked or to turn the view-mode rule off. That override point is the "option" part of this feature.

I considered keeping the status check in getOprHideCtls and passing a second Boolean into getCharaRuleHideCtl. That would spread one idea, whether the bill is editable, over two parameters and two call sites. It would also give subclasses nothing to override. I also considered collecting the locking statuses into a static set, like the key sets at the top of the class. But the existing check compares the model value with StatusEnum values through equals. I would rather not assume more about what getValue returns than the current lines already rely on. So the two equals comparisons move into the helper unchanged.

getMatchHideCtl does not take part. The match-control tab has only previous, next and the flex panel, and its rule depends only on the focused row. Nothing there edits data, so view mode should not hide anything on that tab, and I leave it alone. The visible-controls side, getOprVisibleCtls and getCharaRuleVisibleCtls, also stays as it is. It lists what may be shown, and the hide list is what removes buttons case by case.

In getCharaRuleHideCtl the parameter changes its meaning from "submitted or audited" to "read-only". I rename it to readOnly and rewrite its Javadoc, because the old description would now be false. The example comment above the first if names an audited bill and a saved bill. I extend it with the view-mode case so it stays a true summary of the rule. The method is private, so the rename cannot break anything outside the class.

The new read-only method fetches the view and model the same way getOprHideCtls did before: this.getView(), then getModel(), with no null checks. getOprHideCtls did not guard them either, and the subclass calls it only after validTabSelected has passed, and validTabSelected already runs checkViewNotNull. I add no extra guard, because that is outside the purpose here and the behaviour for a missing view stays what it was.

For the view-mode test, getFormShowParameter could in principle return null. I check for that before calling getStatus, which costs one comparison and keeps the method safe for subclasses that call it from other places. I compare against OperationStatus.VIEW with equals on the enum constant, so a null status simply counts as not viewing. OperationStatus lives in kd.bos.bill, the same package as AbstractBillPlugIn, which the file already extends, so the only new import is that enum.

Once the inline status code moves out, getOprHideCtls no longer needs its local fv and dm variables. They go away together with the two comment lines about reading and judging the status. The status-related imports, StatusEnum and MMCUtils, are still used by the new helper, and IDataModel stays in use there, while IFormView stays in use there and elsewhere. The class header comment says the hide list comes from the bill status and the focused row. I update it to mention that the form's view mode now also counts.

Callers see one difference, and it is the one asked for. getOprHideCtls with "tabpage_chararule" now also returns new and delete when the form is in view mode. Its signature, the empty list for other tabs, the order of entries and the match tab's result are all unchanged. The subclass calls it with a tab key on tab selection and probably hides whatever it returns. It should need no changes.

A test should pin down four combinations for the characteristic-rule tab. A saved bill in edit mode with a focused row gives an empty list. A saved bill in view mode with a focused row gives new and delete. A submitted bill in edit mode with no focused row gives new, delete and flex. A saved bill in view mode with no focused row gives all three as well. Another check should show that the match-control tab returns an empty list in view mode when a row is focused. That confirms the new rule does not leak into that tab. It is also worth checking that a subclass overriding the view-mode method to return false brings back the old behaviour for saved bills.

One edge case deserves a note. A form in view mode whose bill is also audited produces the same list as before, because the two conditions are joined with "or" and the method returns early once the status already locks the bill. The list is never duplicated, since getCharaRuleHideCtl adds each key at most once regardless of why the bill is read-only.

@@ -3,7 +3,8 @@
  * tab pages, header fields and material types. These sets are filled once when the class loads and
  * are shared by every instance and subclass. For a given tab page key it returns the toolbar
  * controls to show and, separately, the controls to hide. The hide list is worked out from the
- * bill status and the focused row of the "entry" grid. It also maps tab keys to suffixes and
+ * bill status, whether the form is opened in view mode, and the focused row of the "entry" grid.
+ * A subclass can override the view-mode check. It also maps tab keys to suffixes and
  * offers guard checks on the view, the model, tab-select events and F7 events.
  */
 package kd.mmc.pdm.formplugin.superbom;
@@ -14,6 +15,7 @@
 import java.util.Set;
 
 import kd.bos.bill.AbstractBillPlugIn;
+import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.form.FormShowParameter;
@@ -128,12 +130,8 @@
 	 */
 	protected List<String> getOprHideCtls(String tabPageKey){
 		List<String> oprCtls = new ArrayList<String>();
-		IFormView fv = this.getView();
-		IDataModel dm = fv.getModel();
-		// 获取单据状态
-		String status = MMCUtils.getDataModelStringData(dm,"status",StatusEnum.SAVED.getValue());
-		// 判断单据状态
-		Boolean submitOrAudit = status.equals(StatusEnum.SUBMITED.getValue())||status.equals(StatusEnum.AUDITED.getValue());
+		// 判断单据是否只读(已提交、已审核或查看状态)
+		Boolean readOnly = this.isBillReadOnly();
 		// 获取单据体行号
 		int entryRowIndex = this.getEntryRowIndex();
 		switch (tabPageKey) {
@@ -141,7 +139,7 @@
 			oprCtls = this.getMatchHideCtl(entryRowIndex);
 			break;
 		case "tabpage_chararule":
-			oprCtls = this.getCharaRuleHideCtl(submitOrAudit, entryRowIndex);
+			oprCtls = this.getCharaRuleHideCtl(readOnly, entryRowIndex);
 			break;
 		default:
 			break;
@@ -166,15 +164,16 @@
 	
 	/**
 	 * 功能:特性规则按钮的可见性
-	 * @param submitOrAudit 单据状态是否是已审核或已提交
+	 * @param readOnly 单据是否只读(已审核、已提交或以查看状态打开)
 	 * @param entryRowIndex 行号
 	 * @return
 	 */
-	private List<String> getCharaRuleHideCtl(Boolean submitOrAudit,int entryRowIndex){
+	private List<String> getCharaRuleHideCtl(Boolean readOnly,int entryRowIndex){
 		List<String> oprCtls = new ArrayList<String>();// 需要隐藏的按钮标识
-		// Example: an audited bill with row 2 focused hides new and delete only, while a saved
-		// bill with no focused row hides only flex_chararule.
-		if (submitOrAudit) {
+		// Example: an audited bill with row 2 focused hides new and delete only, and so does a
+		// saved bill opened in view mode with row 2 focused, while a saved bill in edit mode with
+		// no focused row hides only flex_chararule.
+		if (readOnly) {
 			oprCtls.add("acptbi_chararule_new");
 			oprCtls.add("acptbi_chararule_delete");
 		}
@@ -203,6 +202,37 @@
 			entryRowIndex = entryGS.getFocusRow();
 		}
 		return entryRowIndex;
+	}
+
+	/**
+	 * 功能:判断单据是否只读，只读时不允许维护特性规则
+	 * 1.单据状态为已提交或已审核
+	 * 2.界面以查看状态打开
+	 * @return true:只读
+	 */
+	protected Boolean isBillReadOnly() {
+		IFormView fv = this.getView();
+		IDataModel dm = fv.getModel();
+		// 获取单据状态
+		String status = MMCUtils.getDataModelStringData(dm,"status",StatusEnum.SAVED.getValue());
+		// 判断单据状态
+		if (status.equals(StatusEnum.SUBMITED.getValue())||status.equals(StatusEnum.AUDITED.getValue())) {
+			return true;
+		}
+		return this.isViewStatus(fv);
+	}
+
+	/**
+	 * 功能:判断界面是否以查看状态打开，子类可重写以调整只读判断
+	 * @param fv 界面
+	 * @return true:查看状态
+	 */
+	protected Boolean isViewStatus(IFormView fv) {
+		FormShowParameter fsp = fv.getFormShowParameter();
+		if (fsp == null) {
+			return false;
+		}
+		return OperationStatus.VIEW.equals(fsp.getStatus());
 	}
 
 	/**
